Compose span settings can end up in a state that no configuration describes. If "composables" is present but is not a JSON object, nothing happens, so whatever was configured earlier stays active. If writing the settings fails partway, the feature can stay enabled with only some of its values updated. The feature is also switched on before its limits are in place. Each configuration pass should leave either complete settings or reset ones, with tracing enabled only once its other values are written. Failures must still be reported and never reach the caller.

The handler has two clean outcomes today. An enabled section copies its values into the store, and a disabled or missing one resets it. Beside those sit two outcomes that are neither, and the comments in the code admit both. A "composables" value that is not a JSON object leaves the settings neither updated nor reset, and a throw partway through can leave them partly applied.

The first comes from the shape of the checks. json.has("composables") is true for any value under that key, including an array or a JSON null, while optJSONObject returns null for those. The inner block only runs when the result is not null and has no alternative branch, so the malformed case falls through without a trace. With {"composables": []} the present code makes no call on the store and logs nothing. If an earlier pass enabled the feature with a request limit of 50, that pass stays in force. Under the new code the same input logs a message and resets, which is what a missing key already does.

The second comes from the order of writes. setFeatureEnabled is called with the parsed flag before the layout flag and the two limits are touched. Take {"composables": {"enabled": true, "limit_per_request": 50, "store_limit": 300}} and suppose setStoreLimit throws. Today the store has been told the feature is on and given a request limit of 50, but it keeps its old store limit, and the catch block only reports. After the change the feature has not been switched on by this pass when the throw happens, and the catch block then resets the store.

I want both parts of that second remedy, because neither covers the other. Writing the enabled flag last means that anything reading the store during a successful first activation does not see tracing on with limits that have yet to arrive. It does not help when an earlier pass had already enabled the feature, since the flag is then true throughout. The reset after a failure covers that case. Putting the old values back instead would need getters on the store and a copy of its state, and it would write again to something that has just failed. Reset is the fallback this handler already uses, so I stay with it.

Resetting inside the catch block brings its own hazard: a store that threw once may well throw again, and a throwable escaping from there would break the promise that failures are reported and not rethrown. So the recovery reset gets its own try, and a second throwable goes through the same reporting as the first. That puts the reporting in two places, which justifies a small shared method with the same message construction, error report and log call as now. If the original failure came from reset itself, it is simply tried once more.

For well-formed input the final values stay as they are. A section with "enabled" true and no other keys still gives true, 200 and 1000; only the position of the enabled write moves. A disabled section still writes false and then resets, and a missing or unconvertible "enabled" still counts as false. The constructor is untouched, so ComposeSpansProvider, which builds the handler when it has settings, needs no change.

One assumption deserves a check: that the store's reset also turns the feature off. The missing-key branch already depends on it, as it calls reset and nothing else, so it is probably true. I follow that branch for the malformed and failed cases and do not add a separate write of false. It is also worth confirming that no setter in the store depends on the feature being enabled first, though that seems unlikely for plain limits.

Tests should use a mocked store. An array and a JSON null under "composables" should each cause one reset and no other write. An enabled section should write the layout flag and both limits before setFeatureEnabled(true), with no reset. A throw from setStoreLimit should lead to a reset and never to setFeatureEnabled(true), and a store whose reset throws as well should still let handleConfiguration return normally.

@@ -1,9 +1,9 @@
 /*
  * Applies the "composables" section of a configuration JSON object to a ComposeTraceSettings
- * store. handleConfiguration writes the enabled flag first. When the flag is off, it resets the
- * settings. When it is on, it copies a custom-layout flag and two limits, each with a default. A
- * missing "composables" key also resets the settings, and any throwable is reported and logged
- * rather than rethrown.
+ * store. When the section is enabled, handleConfiguration copies a custom-layout flag and two
+ * limits, each with a default, and writes the enabled flag last. When the section is disabled,
+ * missing or not a JSON object, it resets the settings. Any throwable is reported and logged
+ * rather than rethrown, and the settings are then reset as well.
  */
 package com.instabug.apm.compose.compose_spans.configuration;
 
@@ -28,29 +28,25 @@
             try {
                 if (json.has("composables")) {
                     JSONObject composables = json.optJSONObject("composables");
-                    // A "composables" key whose value is not a JSON object leaves the settings
-                    // neither updated nor reset.
-                    if (composables != null) {
-                        // A missing or non-boolean "enabled" counts as false, so the settings are
-                        // reset.
-                        boolean optBoolean = composables.optBoolean("enabled", false);
-                        this.provider.setFeatureEnabled(optBoolean);
-                        if (!optBoolean) {
-                            reset();
-                        } else {
-                            applyComposeSettings(composables);
-                        }
+                    if (composables == null) {
+                        // A value that is not a JSON object is treated like a missing key.
+                        APMLogger.logSDKProtected("Can't parse compose spans configurations, value is not a JSON object.");
+                        reset();
+                    } else if (composables.optBoolean("enabled", false)) {
+                        applyComposeSettings(composables);
+                    } else {
+                        // A missing or non-boolean "enabled" counts as false.
+                        this.provider.setFeatureEnabled(false);
+                        reset();
                     }
                 } else {
                     APMLogger.logSDKProtected("Can't parse compose spans configurations, object is null.");
                     reset();
                 }
             } catch (Throwable th) {
-                // The enabled flag is written before the other values, so a throw partway through
-                // can leave the settings partly applied.
-                String errorMessage = GenericExtKt.constructErrorMessage(null, th);
-                InstabugCore.reportError(th, errorMessage);
-                InstabugSDKLogger.e("IBG-Core", errorMessage, th);
+                reportFailure(th);
+                // A throw partway through can leave the settings partly applied, so drop them all.
+                resetAfterFailure();
             }
         }
     }
@@ -66,5 +62,22 @@
         settings.setComposeCustomLayoutBEEnabled(json.optBoolean("custom_ibg_compose_layout_enabled", true));
         settings.setRequestLimit(json.optInt("limit_per_request", 200));
         settings.setStoreLimit(json.optInt("store_limit", 1000));
+        // Written last, so the feature is not switched on before its other values are in place.
+        settings.setFeatureEnabled(true);
+    }
+
+    private void resetAfterFailure() {
+        try {
+            reset();
+        } catch (Throwable th) {
+            // Settings that have just failed may fail again; that must not reach the caller either.
+            reportFailure(th);
+        }
+    }
+
+    private void reportFailure(Throwable th) {
+        String errorMessage = GenericExtKt.constructErrorMessage(null, th);
+        InstabugCore.reportError(th, errorMessage);
+        InstabugSDKLogger.e("IBG-Core", errorMessage, th);
     }
 }
